When the centre footnote is blank, the static note always moves up into the centre slot. It lands on the second line only when the centre is filled, so its position jumps between documents. Let callers ask for the static note to stay on its own line below the corner notes, with the required height matching what is printed. Unless they ask, the layout must stay as it is.

The position of the static note hangs on one question, which isCenterAvailable answers: is the centre note only whitespace? In print, useCenter is that answer combined with the static note being non-blank, and the height calculation likewise adds a line for the static note only when useCenter is false. A caller therefore has no say. The only way to push the static note down is to put real text in the centre, and that text is then printed.

I want a boolean that defaults to false, with a getter and a setter, and I want isCenterAvailable to take it into account. The other choice is to test the flag wherever useCenter is worked out. That leaves the method as a pure blank test, but it repeats the condition, and if one spot were ever missed, the reserved height and the printed output would disagree. With a single decision point they move together. The price is that isCenterAvailable now means available to the static note, so with the option on it returns false even for a blank centre. Its description has to say so, and so do the two comments that promise the centre slot whenever the centre is blank.

Take a left note "Draft", a blank centre, a static note "Confidential" and a line height of 14. Today isCenterAvailable returns true, useCenter is true and the height is 14. With the option off, the new lines give exactly that. With it on, isCenterAvailable returns false, useCenter is false, and the static note adds its own line, making 28. If the centre holds "Page 1" instead, the height is 28 today and stays 28 whichever way the option is set, because the centre is not blank in the first place.

Two edge cases matter. A blank static note must not reserve an empty line just because the option is on; the extra line is still guarded by secondLineBlank, so it does not. If all the corner notes are blank and the option is on, only the static line should count, giving one line, the same height as when the note sits in the centre. I use a setter rather than another constructor argument, since the existing constructors then keep working untouched and every new object starts with today's layout. The GUI panel that handles these footnotes treats the object as something to be overwritten, so it probably builds a fresh one; whether it should carry the option across still has to be checked.

A test should pin down the height for a blank and a filled centre with the option off and on, plus the blank static note with it on. It should also check that print returns one more line height than before in the "Draft" case, and that turning the option off again restores the centre placement.

@@ -33,6 +33,12 @@
 	private boolean printingStaticNote=false;
 
 	/**
+	 * Indicates whether the static note always stays on its own line,
+	 * even when the center value is empty.
+	 */
+	private boolean staticNoteOnOwnLine=false;
+
+	/**
 	 * Constructs the notes .
 	 */
 	public ProprietaryPageFootNotes(
@@ -123,14 +129,36 @@
 	}
 
 	/**
-	 * Indicates whether the centre footnote is available, i.e. empty.
+	 * Sets whether the static note always stays on its own line below the
+	 * corner notes, instead of moving to the centre when that is empty.
+	 *
+	 * @param staticNoteOnOwnLine true to keep the static note on its own line.
+	 */
+	public void setStaticNoteOnOwnLine(
+		final boolean staticNoteOnOwnLine
+	) {
+		this.staticNoteOnOwnLine = staticNoteOnOwnLine;
+	}
+
+	/**
+	 * Indicates whether the static note always stays on its own line.
 	 * <P>
-	 * @return <Code>True</code> if center field is available and is empty
+	 * @return <Code>True</code> if the static note never moves to the centre.
+	 */
+	public boolean isStaticNoteOnOwnLine() {
+		return (staticNoteOnOwnLine);
+	}
+
+	/**
+	 * Indicates whether the centre footnote is available to the static note,
+	 * i.e. it is empty and the static note is not kept on its own line.
+	 * <P>
+	 * @return <Code>True</code> if the static note may take the center field
 	 */
 	public boolean isCenterAvailable() {
 		// The centre note counts as available only when it is blank, because only then can the
-		// static note take its place.
-		return (isContainingOnlyWhitespace(new String[] {
+		// static note take its place. It never does while the static note keeps its own line.
+		return (!staticNoteOnOwnLine && isContainingOnlyWhitespace(new String[] {
 				this.getArrayElementValue(1)}));
 	}
 
@@ -162,7 +190,8 @@
 		}
 
 		// For example, with a left note, no centre note and a static note, useCenter is true and
-		// the height is one line. With a centre note present, the height is two lines.
+		// the height is one line. With a centre note present, or with the static note kept on its
+		// own line, the height is two lines.
 		if (!secondLineBlank && !useCenter) {
 			theRequiredHeight += oneLine;
 		}
@@ -197,7 +226,7 @@
 		// line of its own. getRequiredHeight tests the raw note instead, so the two can differ.
 		String theStaticString = thePrintParamHolder.replaceMarkers(theStaticNote);
 		// When the centre note is empty, the static note is printed there
-		// instead of on a second line.
+		// instead of on a second line, unless it is kept on its own line.
 		boolean secondLineBlank = isContainingOnlyWhitespace(new String[] {
 			theStaticString });
 		boolean useCenter = isCenterAvailable() && !secondLineBlank;
